The log client's queue hands work over poorly on both sides. The sender thread wakes every 10 ms even when nothing is queued, and a caller facing a full queue polls the same way. Only sendLog is protected against other callers. A file transfer or connection start queued at the same moment can take the same slot, losing one request and stalling those behind it.

Every kind of request should be safe to queue from several threads. Waiting on either side should end as soon as the queue changes. LogKill must still get through while callers wait on a full queue.

The queue is a ring of reusable tasks with one consumer, the sender thread, and any number of callers. Each public method that queues something does three things: it waits until the slot at toDef is inactive, fills it, and calls incrementDef. Those steps only make sense as one unit, because the slot a caller checked is its own only until toDef moves. Today sendLog treats them as a unit by holding defLock. LogStart, the three sendFile methods and LogCloseThreadActually do not.

The lock inside incrementDef does not help. It keeps toDef and waiting consistent with each other, but it is taken after the slot has been chosen and filled. Two callers can therefore both find the same slot inactive, both write to it, and then advance the index twice in perfect order. Holding defLock in sendLog is no protection either, since a lock only excludes those who also take it.

Say toDef is 5 and one thread calls sendFile while another calls sendLog. Under the present lines both can see slot 5 inactive. The later fill overwrites the earlier one, toDef goes to 7 and waiting grows by two. Slot 6 is never filled. The sender handles slot 5, moves to slot 6, finds it inactive and naps. The next caller fills slot 7, which the sender does not look at.

The stall is long. With a ring that wraps from 1023 to 0, callers go on to fill slots 7 to 1023 and then 0 to 5, which is 1023 further requests, before one lands in slot 6 and the sender moves again. It then sends that newest request ahead of the 1023 older ones. So one unlucky overlap loses a request, silences the log for a long stretch and leaves it out of order.

The second weakness is the waiting itself. Both sides call nap, which sleeps 10 ms and looks again. An idle sender wakes roughly a hundred times a second for nothing, and a request that arrives just after a look sits for up to 10 ms before it is noticed. A caller at a full ring pays the same delay after a slot has come free. In sendLog that nap also happens with defLock held, so every other sendLog caller queues up behind it.

Both problems have the same cure: one monitor that covers the hand-over from both directions. I replace defLock with queueLock and let every queuing method hold it from the search for a slot until incrementDef has run. With the same example, whichever caller enters first gets slot 5 and leaves toDef at 6, the second gets slot 6 and leaves it at 7, and waiting still grows by two, now with two filled slots behind it.

Simply adding defLock to the unprotected methods would close the race and is tempting for its size. It would keep the polling, though, and it would spread the other flaw, since LogStart and sendFile would then also sleep while shutting everybody else out. Waiting on the monitor avoids that, because wait releases queueLock while the thread sleeps. A ready-made blocking queue from the standard library would mean giving up the reusable slots and LogKill's direct use of slot 0, which is far more than the problem calls for.

I use a separate object rather than the client itself as the monitor. The client is a Thread, and the platform uses a thread's own monitor to announce its termination to anyone joining it, so application waits on it are discouraged. The index updates that now lock on the client move to queueLock too, otherwise toDef, toExec and waiting would be guarded by two different locks, and a notification could not be tied to the change it reports.

The waiting conditions stay as they are: the sender waits for isActive on the slot at toExec, callers wait for it to be false on the slot at toDef. I considered testing waiting against zero and the ring size instead, but LogKill uses slot 0 without touching that count, so the slot state is the more faithful test. The caller side has to read toDef afresh on each pass, because another caller may have advanced it during the wait. The loops also cover wake-ups that happen for no reason.

Both index updates notify. incrementDef wakes an idle sender, and incrementExec wakes callers that wait for room. I use notifyAll, since sender and callers share one wait set and a single notify could pick a thread that has nothing to do. When several callers wait at a full ring and one slot comes free, all of them wake, one takes the slot and the rest go back to waiting. That costs a little, but only when the ring is already full.

The sender must not hold queueLock while it sends. It takes the lock to wait for an active slot, lets go, and then calls send, so a slow socket write does not keep callers from filling free slots. Reading toExec after releasing the lock is safe because only the sender changes it. The result of send still decides whether the loop ends, and incrementExec still follows every send, including the last one.

LogKill needs care. It currently holds the client's monitor, which keeps incrementExec and incrementDef out while it closes and sends slot 0. To keep that exclusion it has to take queueLock, and I drop the synchronized modifier so that there is only one lock and no ordering between two. It gets in while callers wait at a full ring, because they have released the lock. It also notifies at the end, since it may change the state of slot 0, which somebody could be waiting for. Callers that arrive during the kill now wait before filling a slot, where today they wait in incrementDef.

Some things deliberately stay. An interrupt is swallowed as nap does now, and the thread simply checks its condition again. Signatures do not change, so callers such as the one that does LogStart followed by LogKill need nothing new. If the sender has ended and the ring is full, a caller still waits without end, as it does today; that is a separate question. One thing still has to be checked in the task class: isActive and the set methods are probably short, and they should be, because they now run under queueLock.

A test should start several threads that mix sendLog, sendFile and LogStart against a local socket, and pin down that every request is taken exactly once and that a later single request still goes out. A second test should hold the sender in a write, fill the ring, let one more caller block, and check that LogKill gets hold of the queue meanwhile. A third should block a caller at a full ring, let one send finish, and check that the caller proceeds. Exact timings are not worth asserting.

@@ -28,7 +28,8 @@
 	private LogMessengerTask[] taskQueue;
 	private int toExec;						// 次に実行する番号
 	private int toDef;						// 次に定義する番号
-	private final Object defLock = new Object();
+	// Guards toExec, toDef, waiting and the filling of slots. Notified after each change to them.
+	private final Object queueLock = new Object();
 
 	private int waiting = 0;
 
@@ -80,32 +81,52 @@
 	}
 
 
-	private void nap(){
-
+	/**
+	 * キューの変化を待つ。queueLockを保持して呼ぶこと
+	 */
+	private void waitForChange(){
+
+		// wait releases queueLock while it sleeps. An interrupt only makes the calling loop check
+		// its condition again.
 		try{
-			Thread.currentThread().sleep(10);
+			queueLock.wait();
 		}catch(InterruptedException e){}
 	}
 
+	/**
+	 * 次に定義するタスクが空くまで待つ。queueLockを保持して呼ぶこと
+	 */
+	private LogMessengerTask waitForFreeTask(){
+
+		// toDef is read again on every pass, as another caller may advance it during the wait.
+		while (taskQueue[toDef].isActive()){
+			waitForChange();
+		}
+		return taskQueue[toDef];
+	}
+
 	private void incrementExec(){
 
 		// Wraps at the ring end, e.g. 1023 + 1 becomes 0. waiting is also changed by incrementDef,
-		// so both lock on this.
-		synchronized(this){
+		// so both lock on queueLock. The notification wakes callers that wait for a free slot.
+		synchronized(queueLock){
 			toExec++;
 			if (toExec==QUEUE_COUNT)
 				toExec = 0;
 			waiting--;
+			queueLock.notifyAll();
 		}
 	}
 
 	private void incrementDef(){
 
-		synchronized(this){
+		// The notification wakes the sender thread when it waits for a filled slot.
+		synchronized(queueLock){
 			toDef++;
 			if (toDef==QUEUE_COUNT)
 				toDef = 0;
 			waiting++;
+			queueLock.notifyAll();
 		}
 	}
 
@@ -128,10 +149,12 @@
 				}
 			}
 
-			// A slot becomes active only when a caller fills it, so this polls every 10 ms while
-			// nothing is queued.
-			while (!taskQueue[toExec].isActive()){
-				nap();
+			// A slot becomes active only when a caller fills it, and incrementDef then wakes this
+			// thread. queueLock is released before send, so callers can queue during a slow write.
+			synchronized(queueLock){
+				while (!taskQueue[toExec].isActive()){
+					waitForChange();
+				}
 			}
 			// send returns true after a failed handshake, a write failure or a close, which ends
 			// the loop.
@@ -160,11 +183,10 @@
 	 */
 	public void LogStart(Socket socket){
 
-		while (taskQueue[toDef].isActive()){
-			nap();
-		}
-		taskQueue[toDef].setInitialize(socket);
-		incrementDef();
+		synchronized(queueLock){
+			waitForFreeTask().setInitialize(socket);
+			incrementDef();
+		}
 	}
 
 
@@ -181,12 +203,10 @@
 	 */
 	public void sendLog(int level,String message,Object[] params) {
 
-		// Only sendLog holds defLock; the other enqueue methods read and advance toDef without it.
-		synchronized(defLock){
-			while (taskQueue[toDef].isActive()){
-				nap();
-			}
-			taskQueue[toDef].setLog(level, message, params);
+		// Every enqueue method holds queueLock from the search for a slot until toDef has moved on,
+		// so two callers never fill the same slot.
+		synchronized(queueLock){
+			waitForFreeTask().setLog(level, message, params);
 			incrementDef();
 		}
 	}
@@ -197,20 +217,18 @@
 	 */
 	public void sendFile(String filename,boolean delete,int option){
 
-		while (taskQueue[toDef].isActive()){
-			nap();
-		}
-		taskQueue[toDef].setFile(filename, delete, option);
-		incrementDef();
+		synchronized(queueLock){
+			waitForFreeTask().setFile(filename, delete, option);
+			incrementDef();
+		}
 	}
 
 	public void sendFile(String filename){
 
-		while (taskQueue[toDef].isActive()){
-			nap();
-		}
-		taskQueue[toDef].setFile(filename);
-		incrementDef();
+		synchronized(queueLock){
+			waitForFreeTask().setFile(filename);
+			incrementDef();
+		}
 	}
 
 	/**
@@ -218,11 +236,10 @@
 	 */
 	public void sendFile(URL url){
 
-		while (taskQueue[toDef].isActive()){
-			nap();
-		}
-		taskQueue[toDef].setFile(url);
-		incrementDef();
+		synchronized(queueLock){
+			waitForFreeTask().setFile(url);
+			incrementDef();
+		}
 	}
 
 
@@ -240,11 +257,10 @@
 	 */
 	public void LogCloseThreadActually() {
 
-		while (taskQueue[toDef].isActive()){
-			nap();
-		}
-		taskQueue[toDef].close();
-		incrementDef();
+		synchronized(queueLock){
+			waitForFreeTask().close();
+			incrementDef();
+		}
 	}
 
 
@@ -252,12 +268,16 @@
 	/**
 	 * 先頭のタスクで即座に終了処理を行う
 	 */
-	public synchronized void LogKill(){
+	public void LogKill(){
 
 		// Uses slot 0 whatever its state and runs it on the calling thread: close followed by send
-		// writes the end marker and closes the socket.
-		taskQueue[0].close();
-		taskQueue[0].send();
+		// writes the end marker and closes the socket. Callers waiting for a free slot have released
+		// queueLock, so they do not hold this up.
+		synchronized(queueLock){
+			taskQueue[0].close();
+			taskQueue[0].send();
+			queueLock.notifyAll();
+		}
 		yield();
 	}
 
